Code that checks a cache file or a packaged asset against an expected MD5, for example from a manifest, has to fetch the digest, handle a null result and compare hex strings itself, where letter case can differ. A single yes/no integrity check for both files and assets is wanted.

Today the file gives two ways to get a digest. cacheAssetFileMd5 hashes an asset path and cacheFileMd5 hashes a File. Both return null when the input is empty or missing, or when hashing fails. Any caller that wants to know whether a cached resource is intact has to fetch the digest, check it for null and then compare strings. The last step is easy to get wrong. Hex digests from a server or manifest may be upper case, while HexUtil.encode probably produces one fixed case, so a plain equals can reject a good file.

I want one boolean check next to each digest helper, one for assets and one for files. Each builds on the existing md5 method, so the null-on-failure rules stay the same and the stream handling and closing are not duplicated. I could instead add a flag or an expected-value parameter to fileStreamMd5, but that would mix comparing with hashing in a public method that returns a String, and both wrappers would still have to handle null. Keeping the checks as thin layers over cacheAssetFileMd5 and cacheFileMd5 leaves every current method and result unchanged.

For edge cases, an empty or null expected value returns false straight away, so a missing manifest entry never counts as a match. The expected value is trimmed, because values read from text often carry whitespace. Any failure that makes the md5 helper return null also gives false: a nonexistent file, a directory, or an asset that cannot be opened. Tests should cover a match that differs only in case, a mismatch, a missing file, and an empty expected string.

For an example, take an empty cache file whose expected value is "D41D8CD98F00B204E9800998ECF8427E". Today a caller comparing it with equals against the encoded digest fails if the encoder writes lower case. With the new check the comparison ignores case and returns true. For a File that does not exist, cacheFileMd5 returns null, and the new check returns false instead of leaving the caller to handle a NullPointerException.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Returns true only when the asset's md5 can be computed and equals expectedMd5, ignoring case;
+	 * an empty expectedMd5 or any failure to hash the asset gives false.
+	 */
+	public static boolean isAssetFileMd5Match(Context context, String cacheFilePath, String expectedMd5){
+		if(TextUtils.isEmpty(expectedMd5)){
+			return false;
+		}
+		String actualMd5 = cacheAssetFileMd5(context, cacheFilePath);
+		return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5.trim());
+	}
+
+	/**
 	 * 获取文件输入流
      */
 	public static InputStream cacheFileInputStream(File cacheFile){
@@ -83,6 +95,18 @@
 			SafeCloseUtils.close(in);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true only when the file's md5 can be computed and equals expectedMd5, ignoring case;
+	 * an empty expectedMd5, a missing file or a directory gives false.
+	 */
+	public static boolean isCacheFileMd5Match(File cacheFile, String expectedMd5){
+		if(TextUtils.isEmpty(expectedMd5)){
+			return false;
+		}
+		String actualMd5 = cacheFileMd5(cacheFile);
+		return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5.trim());
 	}
 
 	/**
